The Cisco VPN parameter lists repeat the same keys by hand. Every title, profile and authentication key is written once in its panel list and again in the full list. A key added to a panel but forgotten in the full list silently drops out of the superset, and the comments already warn about this. The title, profile and authentication keys should each be written exactly once and shared by the panel list and the full list. Each panel list must keep its keys, qualifiers and order. The full list must keep the same 57 keys, but they may now come grouped by panel.

Today each nested list fills itself through a run of add calls with literal key strings. NetworkCiscoVpnTitle lists nineteen session keys plus network.interfaces.ciscovpn.autostart_enabled. NetworkCiscoVpnProfile lists five profile.main keys and four dialup keys. NetworkCiscoVpAuthentication lists six keys. The profile and authentication lists each end with imported_profile under ParamQualifier.LABEL_NOT_VISIBLE. NetworkCiscoVpn then repeats all of these keys, in its own roughly alphabetical order, mixed in with the keys no panel shows. Its javadoc states the weakness plainly: a key added to a panel but not here is missing from the full list. The title javadoc says the same about title keys having to be copied by hand.

The cause is that no group of keys has a single place where it is written down. The full list is a superset only because someone keeps two or three copies of each string in step. A typo in one copy shows up only when a dialog value fails to load or save.

My plan is to hold the three panel groups as private static final String arrays in the outer abstract class: one for the title keys, one for the profile keys and one for the authentication keys. I will add a protected final helper, addKeys, that calls add for each key in order. Each panel's setParams then reads the matching array instead of listing literals. NetworkCiscoVpn begins by adding the three groups and then adds its own keys.

The arrays hold the exact strings and the exact order each panel uses today. The title array starts with name, then applaunch, and ends with the network.interfaces autostart_enabled key. The profile array runs from description through enable_nat and then the four dialup keys in use, session_id, session, timeout order. The authentication array runs from group_name through dh_group, as it does now. imported_profile stays out of the arrays. The panels add it with LABEL_NOT_VISIBLE and the full list adds it without a qualifier, and keeping that as a separate call keeps the difference visible.

I considered a fourth array for the keys only the full list carries. I would rather leave them as plain add calls in NetworkCiscoVpn. They belong to that list alone, so sharing them gains nothing. Leaving them in place keeps their relative order, from ca_domain and ca_url through user_crypt_password, then the three network.interfaces keys, then imported_profile. A reader also sees at a glance which keys no panel shows.

Another option is to build the full list by instantiating the three panel lists and copying their contents. That depends on reading keys back out of a ParamList and on when setParams runs relative to construction. I do not want to lean on either from here. Plain arrays need nothing beyond the add call these classes already use.

I also leave TitleDefaultParamList alone. Switching the title panel to it would probably change which title keys this instance type shows, and that is a behavioural question, not a duplication one. The title javadoc stays honest about that choice. Its wording changes so that the hand-maintained copy is now the shared title group rather than two separate lists.

The helper is protected rather than private on purpose. The nested classes are static subclasses, and private methods are not inherited. An unqualified private call from inside them would resolve to the enclosing class and need an enclosing instance that a static nested class does not have. A protected final method is inherited and cannot be overridden by accident. The arrays can stay private, because static fields of the enclosing class are reachable from static nested classes. Keeping them private also means no caller can change their contents.

One visible difference is the order of NetworkCiscoVpn. Today its first key is sessions.ciscovpn%.applaunch, and dialup.use is the sixteenth key. Afterwards the first key is sessions.ciscovpn%.name, the first entry of the title group. dialup.use sits at position twenty-six: twenty title keys, then the sixth profile key. The set of keys is unchanged, 57 before and 57 after. The count works out as twenty title keys, nine profile keys, six authentication keys, twenty-one full-only keys and imported_profile. Full-list order probably only drives iteration when values are loaded or saved. Whether anything relies on the position of a key in that list still has to be checked before this lands. The task allows the regrouping.

For the panel lists, nothing observable changes. NetworkCiscoVpnTitle still yields the same twenty keys from name to autostart_enabled in the same order. The profile list still yields its nine keys followed by imported_profile with LABEL_NOT_VISIBLE, and the authentication list yields its six keys followed by the same qualified key. The four entries in ParamSetDefinition construct these classes with no arguments and keep getting the same lists. The constructor and the CISCO_VPN tag are untouched.

The groups must stay disjoint, because the full list adds all three. I do not know how ParamList.add treats a duplicate, and a key present in two groups would be added twice. Today the sets do not overlap: autostart_enabled lives only in the title group, and imported_profile lives in no group. The full-list comment about the network.interfaces keys currently says autostart_enabled is also the last title key. That comment has to change, because autostart_enabled now reaches the full list through the title group rather than sitting next to the other network.interfaces keys. The profile comment about where the dialup keys sit in the full list also becomes false, so that remark moves to the profile array's own comment. The authentication comment about profile.main versus profile moves onto its array as well.

A test should pin down the following through whatever ParamList offers for reading its keys. The full list's key set must equal the 57 keys listed today. Every key of each panel list must appear in the full list. Each panel list must keep its current sequence and its LABEL_NOT_VISIBLE on imported_profile. The full list must contain no duplicate keys. An order check on the title list, starting with name and ending with network.interfaces.ciscovpn.autostart_enabled, guards against anyone reordering the shared array without noticing that the panel depends on it.

@@ -27,69 +27,107 @@
   }
 
   /**
-   * The superset list; a key added to one of the panel lists below without also being added here
-   * is missing from this full list.
+   * Keys of the title panel, in panel order: the session-level start, menu and hotkey keys,
+   * followed by the one network.interfaces key. The full list adds them as well.
+   */
+  private static final String[] TITLE_KEYS = {
+    "sessions.ciscovpn%.name",
+    "sessions.ciscovpn%.applaunch",
+    "sessions.ciscovpn%.applaunch_system",
+    "sessions.ciscovpn%.startmenu_system",
+    "sessions.ciscovpn%.quick_start",
+    "sessions.ciscovpn%.pwprotected",
+    "sessions.ciscovpn%.desktop_path",
+    "sessions.ciscovpn%.menu_path",
+    "sessions.ciscovpn%.startmenu_path",
+    "sessions.ciscovpn%.autostart",
+    "sessions.ciscovpn%.desktop",
+    "sessions.ciscovpn%.hotkey",
+    "sessions.ciscovpn%.hotkeymodifier",
+    "sessions.ciscovpn%.pulldown",
+    "sessions.ciscovpn%.restart",
+    "sessions.ciscovpn%.startupsequence",
+    "sessions.ciscovpn%.waittime2autostart",
+    "sessions.ciscovpn%.startmenu",
+    "sessions.ciscovpn%.usehotkey",
+    "network.interfaces.ciscovpn.autostart_enabled"
+  };
+
+  /**
+   * Keys of the profile panel, in panel order; the four dialup keys are grouped with the profile
+   * here. imported_profile is not part of the group, each list adds it on its own.
+   */
+  private static final String[] PROFILE_KEYS = {
+    "sessions.ciscovpn%.profile.main.description",
+    "sessions.ciscovpn%.profile.main.host",
+    "sessions.ciscovpn%.profile.main.auth_type",
+    "sessions.ciscovpn%.profile.main.enable_local_lan",
+    "sessions.ciscovpn%.profile.main.enable_nat",
+    "sessions.ciscovpn%.dialup.use",
+    "sessions.ciscovpn%.dialup.session_id",
+    "sessions.ciscovpn%.dialup.session",
+    "sessions.ciscovpn%.dialup.timeout"
+  };
+
+  /**
+   * Keys of the authentication panel, in panel order. Group name, user name and certificate name
+   * come from profile.main, while the certificate password and the no-password flag sit one level
+   * up under profile.
+   */
+  private static final String[] AUTHENTICATION_KEYS = {
+    "sessions.ciscovpn%.profile.main.group_name",
+    "sessions.ciscovpn%.profile.main.username",
+    "sessions.ciscovpn%.profile.main.cert_name",
+    "sessions.ciscovpn%.profile.cert_crypt_password",
+    "sessions.ciscovpn%.profile.nocertpwd",
+    "sessions.ciscovpn%.profile.main.dh_group"
+  };
+
+  /**
+   * Adds the given keys in their order, each without a qualifier.
+   */
+  protected final void addKeys(String... keys) {
+    for (String key : keys) {
+      add(key);
+    }
+  }
+
+  /**
+   * The superset list. It takes the title, profile and authentication keys from the same groups
+   * the panel lists use, so a key added to a panel group is part of this full list as well, and
+   * then adds the keys that no panel list shows.
    */
   public static class NetworkCiscoVpn extends NetworkCiscoParamList {
 
     @Override
     protected void setParams() {
-      add("sessions.ciscovpn%.applaunch");
-      add("sessions.ciscovpn%.applaunch_system");
-      add("sessions.ciscovpn%.startmenu_system");
-      add("sessions.ciscovpn%.quick_start");
-      add("sessions.ciscovpn%.pwprotected");
-      add("sessions.ciscovpn%.desktop_path");
-      add("sessions.ciscovpn%.menu_path");
-      add("sessions.ciscovpn%.startmenu_path");
-      add("sessions.ciscovpn%.autostart");
+      // The panel groups first, each in its panel order; the groups share no key.
+      addKeys(TITLE_KEYS);
+      addKeys(PROFILE_KEYS);
+      addKeys(AUTHENTICATION_KEYS);
+
+      // Keys that no panel list shows.
       add("sessions.ciscovpn%.ca_domain");
       add("sessions.ciscovpn%.ca_url");
-      add("sessions.ciscovpn%.desktop");
-      add("sessions.ciscovpn%.dialup.session");
-      add("sessions.ciscovpn%.dialup.session_id");
-      add("sessions.ciscovpn%.dialup.timeout");
-      add("sessions.ciscovpn%.dialup.use");
-      add("sessions.ciscovpn%.hotkey");
-      add("sessions.ciscovpn%.hotkeymodifier");
-      add("sessions.ciscovpn%.name");
-      add("sessions.ciscovpn%.pulldown");
-      add("sessions.ciscovpn%.profile.cert_crypt_password");
-      add("sessions.ciscovpn%.profile.nocertpwd");
-      add("sessions.ciscovpn%.profile.main.auth_type");
       add("sessions.ciscovpn%.profile.main.backup_server");
-      add("sessions.ciscovpn%.profile.main.cert_name");
       add("sessions.ciscovpn%.profile.main.cert_path");
       add("sessions.ciscovpn%.profile.main.cert_serial_hash");
       add("sessions.ciscovpn%.profile.main.cert_store");
       add("sessions.ciscovpn%.profile.main.cert_subject_name");
-      add("sessions.ciscovpn%.profile.main.description");
-      add("sessions.ciscovpn%.profile.main.dh_group");
       add("sessions.ciscovpn%.profile.main.enable_backup");
-      add("sessions.ciscovpn%.profile.main.enable_local_lan");
-      add("sessions.ciscovpn%.profile.main.enable_nat");
       add("sessions.ciscovpn%.profile.main.enc_group_password");
       add("sessions.ciscovpn%.profile.main.enc_user_password");
       add("sessions.ciscovpn%.profile.main.force_keep_alives");
-      add("sessions.ciscovpn%.profile.main.group_name");
       add("sessions.ciscovpn%.profile.main.group_crypt_password");
-      add("sessions.ciscovpn%.profile.main.host");
       add("sessions.ciscovpn%.profile.main.peer_timeout");
       add("sessions.ciscovpn%.profile.main.radius_sdi");
       add("sessions.ciscovpn%.profile.main.save_user_password");
       add("sessions.ciscovpn%.profile.main.tcp_tunneling_port");
       add("sessions.ciscovpn%.profile.main.tunneling_mode");
       add("sessions.ciscovpn%.profile.main.user_crypt_password");
-      add("sessions.ciscovpn%.profile.main.username");
-      add("sessions.ciscovpn%.restart");
-      add("sessions.ciscovpn%.startmenu");
-      add("sessions.ciscovpn%.startupsequence");
-      add("sessions.ciscovpn%.usehotkey");
-      add("sessions.ciscovpn%.waittime2autostart");
-      
-      // These network.interfaces.ciscovpn keys have no % marker, unlike the session keys above,
-      // and autostart_enabled is also the last key of the title list.
-      add("network.interfaces.ciscovpn.autostart_enabled");
+
+      // These network.interfaces.ciscovpn keys have no % marker, unlike the session keys above;
+      // autostart_enabled already comes in with the title group.
       add("network.interfaces.ciscovpn.autostart_session_id");
       add("network.interfaces.ciscovpn.certs.ca_url");
       add("network.interfaces.ciscovpn.certs.ca_domain");
@@ -102,18 +140,7 @@
 
     @Override
     protected void setParams() {
-      add("sessions.ciscovpn%.profile.main.description");
-      add("sessions.ciscovpn%.profile.main.host");
-      add("sessions.ciscovpn%.profile.main.auth_type");
-      add("sessions.ciscovpn%.profile.main.enable_local_lan");
-      add("sessions.ciscovpn%.profile.main.enable_nat");
-
-      // The four dialup keys are grouped with the profile here, while the full list places them
-      // right after desktop.
-      add("sessions.ciscovpn%.dialup.use");
-      add("sessions.ciscovpn%.dialup.session_id");
-      add("sessions.ciscovpn%.dialup.session");
-      add("sessions.ciscovpn%.dialup.timeout");
+      addKeys(PROFILE_KEYS);
 
       // Added last with LABEL_NOT_VISIBLE, exactly as in the authentication list, so both panels
       // carry imported_profile.
@@ -126,48 +153,21 @@
     @Override
     protected void setParams() {
 
-      // Group name, user name and certificate name come from profile.main, while the certificate
-      // password and the no-password flag sit one level up under profile.
-      add("sessions.ciscovpn%.profile.main.group_name");
-      add("sessions.ciscovpn%.profile.main.username");
-      add("sessions.ciscovpn%.profile.main.cert_name");
-
-      add("sessions.ciscovpn%.profile.cert_crypt_password");
-      add("sessions.ciscovpn%.profile.nocertpwd");
-      add("sessions.ciscovpn%.profile.main.dh_group");
+      addKeys(AUTHENTICATION_KEYS);
 
       add("sessions.ciscovpn%.imported_profile", ParamQualifier.LABEL_NOT_VISIBLE);
     }
   }
   
   /**
-   * Spells out the session-level start and menu keys instead of using TitleDefaultParamList,
-   * unlike the NX and OpenVPN title lists, and ends with the one network.interfaces key; a change
-   * to the shared title keys has to be copied here by hand.
+   * Uses its own title key group instead of TitleDefaultParamList, unlike the title lists of the
+   * other network panels; a change to the shared title keys has to be copied into that group by
+   * hand, and the full list then picks it up on its own.
    */
   public static class NetworkCiscoVpnTitle extends NetworkCiscoParamList {
     @Override
     protected void setParams() {
-      add("sessions.ciscovpn%.name");
-      add("sessions.ciscovpn%.applaunch");
-      add("sessions.ciscovpn%.applaunch_system");
-      add("sessions.ciscovpn%.startmenu_system");
-      add("sessions.ciscovpn%.quick_start");
-      add("sessions.ciscovpn%.pwprotected");
-      add("sessions.ciscovpn%.desktop_path");
-      add("sessions.ciscovpn%.menu_path");
-      add("sessions.ciscovpn%.startmenu_path");
-      add("sessions.ciscovpn%.autostart");
-      add("sessions.ciscovpn%.desktop");
-      add("sessions.ciscovpn%.hotkey");
-      add("sessions.ciscovpn%.hotkeymodifier");
-      add("sessions.ciscovpn%.pulldown");
-      add("sessions.ciscovpn%.restart");
-      add("sessions.ciscovpn%.startupsequence");
-      add("sessions.ciscovpn%.waittime2autostart");
-      add("sessions.ciscovpn%.startmenu");
-      add("sessions.ciscovpn%.usehotkey");
-      add("network.interfaces.ciscovpn.autostart_enabled");
+      addKeys(TITLE_KEYS);
     }
   }
 
